When several voice components exist, recording from one that returns to the screen can use the popup of whichever was created last, because only creation registers it with the shared recorder. The component most recently put on screen should own the popup, and creating one off screen should not take it away.

The constructor stores a new VoicePopupHolder in the popupHolder field of whatever AudioRecordManager.getInstance returns, and that is the only moment this view registers itself. onAttachedToWindow fetches the same manager and does nothing with it. The manager is evidently shared, so the field holds one value for all components, and several upload and visit screens each have their own voiceComponent.

Take components A and B. A is created and attached, so popupHolder is A's. B is created, so it becomes B's, even if B never reaches a window. If A is detached and later attached again without being rebuilt, popupHolder still does not refer to A: it is B's, or whatever release leaves there. Touches on A's recordButton then probably drive a popup tied to B. With registration on attach, creating B changes nothing, attaching B makes it B's, and attaching A again makes it A's.

I build the holder once in the constructor, at the same point as today, and keep it in a private final field; the attach callback assigns it. Building a fresh holder on every attach would also work, but it would discard any state the holder keeps for its view. Keeping the constructor assignment as well would still let an off-screen component take the popup from the visible one. The cost is that popupHolder is not set between construction and attach. Touches need an attached view, so that should be harmless, but I still have to check that TouchListener's constructor does not read it from the manager. The header comment credits construction with the registration, so it has to change too.

When two components are attached together, the later one holds the popup; I accept that here. Detaching still calls release as before, and whether release clears popupHolder needs checking for the case where A detaches after B attaches. A test should pin that construction alone leaves popupHolder untouched, that attaching sets it, and that A, B, then A again ends with the same holder A had first.

@@ -1,8 +1,9 @@
 /*
  * A voice recording block made of a record button, whose touches go to a TouchListener built with
- * this view, and a playback card that appears once a recording is shown. Construction gives the
- * manager returned by AudioRecordManager.getInstance a VoicePopupHolder for this view. Detaching
- * from the window calls release on that manager.
+ * this view, and a playback card that appears once a recording is shown. Each attach to the window
+ * gives the manager returned by AudioRecordManager.getInstance this view's own VoicePopupHolder, so
+ * the component attached last holds the popup. Detaching from the window calls release on that
+ * manager.
  */
 package com.draletia.yiquantong.component;
 
@@ -32,6 +33,9 @@
     public RecordListener voiceListener;
     public View contentView;
 
+    /** Made once per view and handed to the shared manager on every attach. */
+    private final VoicePopupHolder popupHolder;
+
     public VoiceComponent(Context context) {
         this(context, null);
     }
@@ -47,7 +51,7 @@
         playComponent = findViewById(R.id.component_play);
         recordButton = findViewById(R.id.card_record);
         voiceCard = findViewById(R.id.card_voice);
-        AudioRecordManager.getInstance(getContext()).popupHolder = new VoicePopupHolder(this);
+        popupHolder = new VoicePopupHolder(this);
         recordButton.setOnTouchListener(new TouchListener(this, 10));
 
     }
@@ -69,7 +73,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AudioRecordManager.getInstance(getContext());
+        // The manager is shared, so another component may have registered since the last attach.
+        AudioRecordManager.getInstance(getContext()).popupHolder = popupHolder;
     }
 
     @Override
